The programme guide tests never check that stepping back from tomorrow shows today, and the programmes drawer test ends on yesterday's catch-up. Cover the day in between in the grid, and in the drawer cover turning to tomorrow and setting and clearing a series rule there, so broken day switching is noticed.

In the grid test the guide is on tomorrow, day_back is clicked twice, and only then is anything checked: the request for yesterday and the title "Yesterday". The day passed through on the way is never looked at. The drawer test finishes with yesterday's Morning Show playing as catch-up, which exercises the archive but says nothing about a programme that is still to come.

For the grid I wait for the title "Today" between the two clicks. I don't wait for a request there, because the guide has probably fetched today already and may well keep it, so a request would prove little. For the drawer I prefer a separate test to a longer version of the existing one: a row opened on tomorrow might stay open after turning back and upset the later taps on Morning Show and Play. The cost is a few repeated set-up lines.

Suppose the title wrongly stays "Tomorrow" after the first step back and reads "Yesterday" after the second. The present checks accept that; with the wait in between, the test fails at the first step. In the drawer, if today is 10 May 2024, the new case expects a guide request starting at 2024-05-11 with channels=1, and then a rule created for event 1-202405110600. A drawer that turned the title but kept today's rows would send 1-202405100600 and fail, whereas the yesterday case would show it only for the step back.

The drawer probably learns the rule's id from the reloaded recordings, so the test has to wait for a further get-pvr request before it taps Series again; otherwise the removal could race the reload. It also has to turn to today first, since the drawer can open on yesterday early in the morning. Clearing the rule at the end pins the other half of the toggle. One assumption still has to be checked: that Morning Show starts at 0600 tomorrow too, as it does yesterday.

@@ -76,6 +76,7 @@
         await("tomorrow", () -> requested("/api/epg?time=" + date(1) + "+00%3A00"));
         assertTrue(screen(), screen().contains("#day_title: \"Tomorrow\""));
         click(R.id.day_back);
+        await("today again", () -> screen().contains("#day_title: \"Today\""));
         // Two steps back from tomorrow land on yesterday.
         click(R.id.day_back);
         await("yesterday", () -> requested("/api/epg?time=" + date(-1) + "+00%3A00"));
@@ -214,6 +215,27 @@
         clickText(R.id.right_drawer_programs_list, "Play");
         // Yesterday's Morning Show plays as catch-up under event id 1, yesterday's date and 0600.
         await("the catch-up", () -> catchUp("1-" + day(-1) + "0600"));
+    }
+
+    @Test
+    public void programmesDrawerTomorrow() throws Exception {
+        signIn("anna@example.org", "anna-pass-1");
+        drawer().openDrawer(GravityCompat.START, false);
+        clickText(R.id.left_drawer_list_tv, showNow("general"));
+        await("Channel One", () -> requested("GET /stream/live/1/index.m3u8"));
+        menu(R.id.action_programs);
+        frames(1000);
+        turnToToday();
+        click(R.id.day_next);
+        await("tomorrow", () -> requested("/api/epg?time=" + date(1) + "+00%3A00") && requested("&channels=1&"));
+        assertTrue(screen(), screen().contains("#day_title: \"Tomorrow\""));
+        clickText(R.id.right_drawer_programs_list, "Morning Show");
+        int pvrs = requests("/api/get-pvr");
+        clickText(R.id.right_drawer_programs_list, "Series");
+        // The rule is made from tomorrow's programme, not from today's at the same time.
+        await("the rule, then the recordings", () -> requested("/api/create-rule?eventId=1-" + day(1) + "0600") && requests("/api/get-pvr") > pvrs);
+        clickText(R.id.right_drawer_programs_list, "Series");
+        await("no rule", () -> requested("/api/delete-rule?ruleId="));
     }
 
     @Test
